The installed-app list from DeviceInfo always mixes the preinstalled system packages with the apps the user installed. A caller that only cares about user-installed apps has to filter the list again without the flags it needs. Callers should be able to ask for the list without system apps. The existing no-argument call must keep returning every package exactly as it does now.

getAllApps asks the PackageManager for getInstalledPackages(0) and copies every packageName into a new list, with no filtering. On a typical device most of those entries are system packages such as the launcher, settings and framework services. Any caller that wants to report or act on user-installed apps only gets a list where those apps are a small part. Once the list holds only strings, the caller can no longer tell which entries are system apps. The information exists only on the PackageInfo objects the method already has in hand, so the filtering belongs here.

I will add an overload that takes a boolean includeSystemApps. The existing getAllApps() will simply delegate to getAllApps(true), so its result is unchanged. The reporting caller in the platform layer and both isInstalled variants keep calling the no-argument form and see exactly what they see today. I considered filtering with a second query such as getInstalledApplications, or adding a separate method with its own loop. Both would duplicate the query and the null/empty handling. Keeping one loop with a skip condition is smaller and keeps the "never null" promise in one place.

The system check reads packInfo.applicationInfo.flags and tests ApplicationInfo.FLAG_SYSTEM, which needs a new import of android.content.pm.ApplicationInfo. Flag 0 still fills applicationInfo, so no extra query flags are required. I will adjust the comment above getInstalledPackages, which currently says only package names are collected. Some edge cases need a decision. An updated system app keeps FLAG_SYSTEM, so it is excluded when system apps are left out. That is the usual meaning of "not user-installed", and I will say so in the helper's comment and the javadoc. A PackageInfo with a null applicationInfo should not crash the loop, so I will treat it as user-installed and keep it. When includeSystemApps is true, the skip condition short-circuits before the flags are read at all. That path is therefore identical to today's loop.

Take a device with one user app, com.example.game, and one system package, com.android.settings. Today getAllApps() returns both names. With the change, getAllApps() and getAllApps(true) still return both, in the same order the PackageManager gave them. getAllApps(false) returns only com.example.game. If the PackageManager returns null or an empty list, every form returns an empty list.

A test should pin three things. The no-argument form equals the true form. The false form drops packages whose flags contain FLAG_SYSTEM, including updated system apps. A package without applicationInfo survives the filter. The order of the remaining entries should match the input order, since the loop only skips entries and never reorders them.

@@ -7,6 +7,7 @@
  */
 package com.snail.mobilesdk.helper;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -145,19 +146,39 @@
 	 * @return 已安装应用的包名列表
 	 */
 	public static List<String> getAllApps() {
+		return getAllApps(true);
+	}
+
+	/**
+	 * 获取设备APP列表
+	 * 
+	 * @param includeSystemApps 为 false 时跳过系统应用(含已更新的系统应用)
+	 * @return 已安装应用的包名列表
+	 */
+	public static List<String> getAllApps(boolean includeSystemApps) {
 		List<String> appPackageList = new ArrayList<String>();
 		PackageManager pm = MobileSDK.getContext().getPackageManager();
 
-		// Flag 0 requests no extra package details, since only package names are collected; a null
-		// or empty result gives an empty list, never null.
+		// Flag 0 requests no extra package details, since only package names and the
+		// applicationInfo flags are needed; a null or empty result gives an empty list, never null.
 		List<PackageInfo> packList = pm.getInstalledPackages(0);
 		if (null != packList && packList.size() > 0) {
 			for (PackageInfo packInfo : packList) {
+				if (!includeSystemApps && isSystemApp(packInfo)) {
+					continue;
+				}
 				appPackageList.add(packInfo.packageName);
 			}
 		}
 
 		return appPackageList;
+	}
+
+	private static boolean isSystemApp(PackageInfo packInfo) {
+		// An updated system app keeps FLAG_SYSTEM, so it counts as a system app here; a package
+		// without applicationInfo is treated as user-installed.
+		ApplicationInfo appInfo = packInfo.applicationInfo;
+		return null != appInfo && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	public static boolean isRoot() {
